The SMS send reply in the card-selection dialog leaves the notice line out of step with what actually happened. If an earlier send succeeded and a later resend fails, the "code sent" notice stays on screen next to the failure toast. A reply saying the request is still being processed shows nothing at all. A failure with an empty message pops up a blank toast. Every outcome of a send should leave the notice line and the send button in a consistent state, so the user always knows whether a code is on its way.

Today the callback does three different things depending on the reply. onSuccess makes dialog.mSmsSendInfo visible and fills it with ResourceStrings.smsSentFormat applied to sendInfo. onPayFailure finishes the countdown if it is still running, re-enables dialog.mSendSms, relabels it "获取", and toasts msg. onProcessing and onPayResult have empty bodies. The notice line is therefore only ever switched on. Nothing in this class ever takes it away again.

That is where the inconsistency comes from. The send button exists so the user can ask for another code once the countdown ends. Take a first send that succeeds with sendInfo "138****1234": the notice then reads the formatted sent text for that number. Suppose the user resends and the server answers with a failure whose msg is "发送频繁". Under the present lines the toast appears, the button comes back, and the notice still says a code was sent. That claim is no longer true of the request the user just made. The notice should disappear on failure, because this request sent nothing.

The failure toast has a smaller problem. It uses msg as is. When the server supplies only a title, for example title "发送失败" with msg "", the user sees an empty toast and has no idea what went wrong. The title is already passed to onPayFailure, so it is the natural fallback. When both are empty there is nothing useful to say, so no toast should be shown at all. A caller-visible effect follows from this: an empty-message failure now either toasts the title or stays silent, instead of showing a blank toast.

The processing reply is the remaining gap. onProcessing receives an info string and ignores it. In that state the server has accepted the request but does not confirm delivery, and the countdown started for the send is still running, so the user cannot do anything but wait. Showing info in the notice line tells them why no code has arrived yet. It must not reset the button or stop the timer, because that would invite an immediate resend of a request that is still in flight. If info is empty, the notice is left as it is rather than blanked.

I want to avoid scattering the same view manipulation across three callbacks. Showing text in the notice line always needs both the visibility change and the text. So a small private helper that does both serves onSuccess and onProcessing alike. The countdown-and-button restore in onPayFailure becomes a second private helper, keeping the failure path readable now that it also hides the notice and chooses the toast text. Both helpers are private. PaySelectSmsSendCompleteListener keeps using the dialog and sendInfo fields directly, which stay untouched: it formats the same sent notice, finishes and restarts the countdown, and toggles flag_addinfo. The constructor signature used by the dialog also stays the same.

I considered hiding the notice in onNeedAddInfo as well, since no code has been sent at that point either. I leave that path alone. The completion listener probably only sets the notice text after the form is filled in, and probably relies on the line's current visibility. Hiding it there could leave the post-form notice invisible. onPayResult stays empty too, as the class comment says pay results are ignored here.

The empty checks use TextUtils.isEmpty, which treats null and "" the same way. That suits values arriving from a parsed server response, and it needs an import of android.text.TextUtils. Hiding uses View.GONE so the line takes no space while there is nothing to say. The button label stays the literal "获取", as before. The header comment at the top of the class describes success and failure. It has to be updated to mention that failure clears the notice and that a processing reply shows the server's text. The comment inside onPayFailure is rewritten for the same reason.

Some concrete cases. With msg "" and title "发送失败", the present code toasts an empty string. The new code toasts "发送失败" and hides the notice. With msg "发送频繁" after an earlier success, the present code leaves the sent notice visible. The new code hides it, restores the button and toasts "发送频繁". With onProcessing("短信发送中"), the present code shows nothing. The new code shows "短信发送中" in the notice and leaves the countdown alone.

A test should pin these down on a dialog with mocked views. After onSuccess, the notice is visible with the formatted text. After a following onPayFailure, the notice is GONE, mSendSms is enabled and labelled "获取", and finish is called only when isFinish reports false. A failure with empty msg toasts the title. One with both empty toasts nothing. onProcessing with text shows it without touching mTimeCount or mSendSms. onProcessing with null changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an SMS send request from the card-selection dialog. Success shows the sent
- * notice with sendInfo, and failure stops the countdown and restores the send button. A request
- * for more details opens CompletePayInfoDialog without closing this dialog. Pay results are
- * ignored.
+ * notice with sendInfo, and a processing reply shows the server's text in the same line while the
+ * countdown keeps running. Failure hides the notice, stops the countdown and restores the send
+ * button. A request for more details opens CompletePayInfoDialog without closing this dialog. Pay
+ * results are ignored.
  */
 package com.zenbevio.secure.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,29 @@
         this.sendInfo = sendInfo;
     }
 
+    /**
+     * Shows text in the notice line under the send button.
+     */
+    private void showNotice(String text)
+    {
+        dialog.mSmsSendInfo.setVisibility(View.VISIBLE);
+        dialog.mSmsSendInfo.setText(text);
+    }
+
+    /**
+     * Stops a running countdown and makes the send button usable again, so the user can ask for a
+     * new code.
+     */
+    private void resetSendButton()
+    {
+        if (!dialog.mTimeCount.isFinish())
+        {
+            dialog.mTimeCount.finish();
+        }
+        dialog.mSendSms.setEnabled(true);
+        dialog.mSendSms.setText("获取");
+    }
+
     @Override
     public void onPayResult(PayResult result)
     {
@@ -46,23 +71,23 @@
     @Override
     public void onSuccess()
     {
-        dialog.mSmsSendInfo.setVisibility(View.VISIBLE);
-        dialog.mSmsSendInfo.setText(String.format(Locale.getDefault(),
-                ResourceStrings.smsSentFormat, sendInfo));
+        showNotice(String.format(Locale.getDefault(), ResourceStrings.smsSentFormat, sendInfo));
     }
 
     @Override
     public void onPayFailure(PayResult result, String title, String msg)
     {
-        // The countdown is finished only while it is still running. The button is then re-enabled
-        // and relabelled directly, and the server message is shown as a toast.
-        if (!dialog.mTimeCount.isFinish())
+        // A failed resend must not leave the notice of an earlier send on screen, because this
+        // request sent nothing. The countdown is finished only while it is still running, the
+        // button is restored, and the server message is shown as a toast, falling back to the
+        // title when the message is empty. With neither, no toast is shown.
+        dialog.mSmsSendInfo.setVisibility(View.GONE);
+        resetSendButton();
+        String text = TextUtils.isEmpty(msg) ? title : msg;
+        if (!TextUtils.isEmpty(text))
         {
-            dialog.mTimeCount.finish();
+            DialogUtils.showToast(context, text, Toast.LENGTH_SHORT);
         }
-        dialog.mSendSms.setEnabled(true);
-        dialog.mSendSms.setText("获取");
-        DialogUtils.showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -81,6 +106,12 @@
     @Override
     public void onProcessing(String info)
     {
-
+        // The server has accepted the request but not confirmed delivery. The countdown keeps
+        // running so the user cannot resend at once, and the server's text is shown in the notice
+        // line. An empty text leaves the notice as it is.
+        if (!TextUtils.isEmpty(info))
+        {
+            showNotice(info);
+        }
     }
 }
